Choosing an aspect ratio on the share screen does more work than it needs to. Every ratio click stores and announces the selected flag and the visibility of all four options, even for options whose state is the same as before, and even when the clicked ratio is already selected. Each announcement makes the observing view refresh for nothing. Observers of these fields should be notified only when a value really changes. The click event must still fire on every click, the final state and the order of updates must stay the same, and the first selection must still fill every field.

Each of the four ratio methods posts its own click Event and then assigns eight LiveData fields: four selected flags and four visibility values. The assignments are unconditional. The cost lies in how LiveData treats them: setValue does not compare the new value with the stored one. It raises the version and dispatches to every active observer, so assigning false over false costs as much as a real change.

Take a switch from 1:1 to 4:5. Before the click, `_ratio1to1Selected` is true, the other three flags are false, `_ratio1to1Visibility` is VISIBLE and the other three are INVISIBLE. `ratio4to5Click` writes all eight fields, yet only four of them change: the flags and the visibility values of 1:1 and 4:5. The 9:16 and full options receive false and INVISIBLE again, which makes four dispatches that tell observers nothing.

A second click on 4:5 is worse in proportion. All eight values are already right, and all eight are dispatched again. Picking a ratio is something a user does several times in a row while comparing results, so this is the interaction on the screen where repeated work matters most. The generated binding for the fragment calls these click methods, and it probably also observes the flags and visibility values, in which case each dispatch marks bindings dirty and has them evaluated again.

The fix belongs at the point of writing. I add a small private extension, `setIfChanged`, which reads the current value and assigns only if the new one differs. Equality is the right test here because the fields hold Boolean and Int values, which have no identity worth preserving. With it, the switch from 1:1 to 4:5 performs four writes instead of eight, and the repeated click on 4:5 performs none.

The four bodies differ only in which option wins, so repeating the guarded write 32 times would be noisy and easy to get wrong. I put the rule into one private function, `selectRatio`, which takes the flag and the visibility field of the chosen option. It walks two lists, `ratioSelectedFlags` and `ratioVisibilities`, that hold the same field instances. The lists are built once with the view model, so a click does not allocate new ones. They have to be declared after the fields they refer to, because Kotlin initialises properties in textual order.

One alternative is to leave the writes alone and expose the fields through `distinctUntilChanged`. That moves the filter to the wrong side. It wraps each source in a mediator that follows its source only while it is itself observed, so a plain read of `value` could return something stale or null. The public properties would also need a stored wrapper each, since a getter that builds one per access would hand every caller a different object. Guarding the write keeps the exposed LiveData objects as they are.

Another option is to return early when the chosen flag is already true. This handles the repeated click but does nothing for a switch between two ratios, where half of the writes are redundant. The comparison per field covers both cases with one rule, so an early return on top of it would save only a few comparisons.

The click Event must stay outside the guard. Each call creates a new `Event(Unit)`, and ShareFragment observes at least some of these streams to react to the click itself. A click on the selected ratio therefore still posts its Event, and it still does so before any flag or visibility value is touched. Only the state fields become quieter.

Order among the state fields also has to survive. Today the chosen flag turns true first, the other flags then turn false in the order 1:1, 4:5, 9:16, full, and the visibility values follow in that same order. `selectRatio` keeps this sequence: it writes the chosen flag, walks the remaining flags in list order, and then walks the visibility fields. An observer of a visibility field still sees the new selection, and there is still a moment during a switch when two flags both read true.

The first selection needs care because the fields start without a value. Reading an unset LiveData gives null, and null differs from false and from INVISIBLE, so `setIfChanged` writes it. ShareFragment calls `ratioFullClick` itself, and on a new view model that call sets `_ratioFullSelected` to true and `_ratioFullVisibility` to VISIBLE, and gives the other six fields false or INVISIBLE. All eight are written, exactly as now, and no option is left unset.

I also considered a view that is recreated while the view model survives. If the full option is already selected, calling `ratioFullClick` again writes no state. The new view still gets the state, because LiveData delivers its stored value to a newly added observer as soon as that observer becomes active. An inactive observer that missed an earlier change is likewise brought up to date when it becomes active. Skipping an equal write therefore loses no state.

Each comparison is made immediately before its own write, rather than against a snapshot taken at the start of the method. This matters if an observer reacts to one flag by selecting another ratio inside the same dispatch. The remaining steps then compare against what is really stored at that moment, so the fields end up with the same values that unconditional writes would leave. For the same reason the loop passes over the chosen flag instead of assigning it true a second time.

There is one visible difference for anyone who counts notifications: an observer of a flag or a visibility field no longer hears a repeat of the value it already has. Code that changes a view's visibility by hand and relies on the next click to reset it would be affected. That would be an odd dependency, and I consider it unlikely, but the layouts deserve a look for it. The header comment and the comment on the 1:1 method both say that every value is written, so they need to describe the new rule.

A test should attach counting observers to all eight fields and run on an executor that executes main-thread work immediately. The first ratio call should give one notification per field. Going from 1:1 to 4:5 should give exactly four more, from the 1:1 and 4:5 fields only, and a second 4:5 call should give none while `ratio4to5Click` still delivers a new Event. For each of the four methods, the test should also check that exactly one flag is true and exactly one visibility value is VISIBLE afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the share screen's state as LiveData, with private mutable fields exposed through
  * read-only getters. Click methods post a new Event each time for the observing view. The four
- * ratio methods also rewrite the selected flag and visibility of every option, so after any ratio
- * click exactly one option is true and VISIBLE. The set methods only store the values the caller
- * passes in. Every write uses setValue, so LiveData requires each call to be made on the main
- * thread.
+ * ratio methods also bring the selected flag and visibility of every option up to date, writing
+ * only the values that differ, so after any ratio click exactly one option is true and VISIBLE.
+ * The set methods only store the values the caller passes in. Every write uses setValue, so
+ * LiveData requires each call to be made on the main thread.
  */
 package com.zennono.mooda.android.view.share
 
@@ -46,6 +46,22 @@
     private val _ratio4to5Visibility = MutableLiveData<Int>()
     private val _ratio9to16Visibility = MutableLiveData<Int>()
     private val _ratioFullVisibility = MutableLiveData<Int>()
+    /**
+     * The ratio fields are grouped here for selectRatio, which walks them in this order. The lists
+     * hold the same instances as the fields above, so they must be declared after them.
+     */
+    private val ratioSelectedFlags = listOf(
+        _ratio1to1Selected,
+        _ratio4to5Selected,
+        _ratio9to16Selected,
+        _ratioFullSelected
+    )
+    private val ratioVisibilities = listOf(
+        _ratio1to1Visibility,
+        _ratio4to5Visibility,
+        _ratio9to16Visibility,
+        _ratioFullVisibility
+    )
     private val _shareClick = MutableLiveData<Event<Unit>>()
     /**
      * These fields hold the diary content the screen shows. Each one is filled by its matching set
@@ -111,22 +127,14 @@
     }
 
     /**
-     * Each ratio method sets the same eight values: its own selected flag to true and its
-     * visibility to VISIBLE, and the other three to false and INVISIBLE. Observers are told about
+     * Each ratio method leaves its own option true and VISIBLE, and the other three false and
+     * INVISIBLE. Only values that differ from the stored ones are written, so a click on the
+     * option that is already selected posts its Event and nothing else. Observers are told about
      * each write in turn, so for a moment two options can both read true.
      */
     fun ratio1to1Click() {
         _ratio1to1Click.value = Event(Unit)
-        // The selected flags are written before the visibility values. An observer of a visibility
-        // field therefore already sees the new selection.
-        _ratio1to1Selected.value = true
-        _ratio4to5Selected.value = false
-        _ratio9to16Selected.value = false
-        _ratioFullSelected.value = false
-        _ratio1to1Visibility.value = View.VISIBLE
-        _ratio4to5Visibility.value = View.INVISIBLE
-        _ratio9to16Visibility.value = View.INVISIBLE
-        _ratioFullVisibility.value = View.INVISIBLE
+        selectRatio(_ratio1to1Selected, _ratio1to1Visibility)
     }
 
     /**
@@ -135,14 +143,7 @@
      */
     fun ratio4to5Click() {
         _ratio4to5Click.value = Event(Unit)
-        _ratio4to5Selected.value = true
-        _ratio1to1Selected.value = false
-        _ratio9to16Selected.value = false
-        _ratioFullSelected.value = false
-        _ratio1to1Visibility.value = View.INVISIBLE
-        _ratio4to5Visibility.value = View.VISIBLE
-        _ratio9to16Visibility.value = View.INVISIBLE
-        _ratioFullVisibility.value = View.INVISIBLE
+        selectRatio(_ratio4to5Selected, _ratio4to5Visibility)
     }
 
     /**
@@ -150,14 +151,7 @@
      */
     fun ratio9to16Click() {
         _ratio9to16Click.value = Event(Unit)
-        _ratio9to16Selected.value = true
-        _ratio1to1Selected.value = false
-        _ratio4to5Selected.value = false
-        _ratioFullSelected.value = false
-        _ratio1to1Visibility.value = View.INVISIBLE
-        _ratio4to5Visibility.value = View.INVISIBLE
-        _ratio9to16Visibility.value = View.VISIBLE
-        _ratioFullVisibility.value = View.INVISIBLE
+        selectRatio(_ratio9to16Selected, _ratio9to16Visibility)
     }
 
     /**
@@ -165,14 +159,38 @@
      */
     fun ratioFullClick() {
         _ratioFullClick.value = Event(Unit)
-        _ratioFullSelected.value = true
-        _ratio1to1Selected.value = false
-        _ratio4to5Selected.value = false
-        _ratio9to16Selected.value = false
-        _ratio1to1Visibility.value = View.INVISIBLE
-        _ratio4to5Visibility.value = View.INVISIBLE
-        _ratio9to16Visibility.value = View.INVISIBLE
-        _ratioFullVisibility.value = View.VISIBLE
+        selectRatio(_ratioFullSelected, _ratioFullVisibility)
+    }
+
+    /**
+     * Makes the option behind the two given fields the selected one. The chosen flag turns true
+     * before the others turn false, and the flags are written before the visibility values. An
+     * observer of a visibility field therefore already sees the new selection.
+     */
+    private fun selectRatio(
+        selected: MutableLiveData<Boolean>,
+        visibility: MutableLiveData<Int>
+    ) {
+        selected.setIfChanged(true)
+        for (flag in ratioSelectedFlags) {
+            if (flag !== selected) {
+                flag.setIfChanged(false)
+            }
+        }
+        for (option in ratioVisibilities) {
+            option.setIfChanged(if (option === visibility) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * setValue notifies active observers even when the new value equals the stored one, so an
+     * equal value is not written at all. An unset field reads null and always takes its first
+     * value.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun shareClick() {
